Tidy up the air-mouse support handler without changing what it does. The bridge name is spelled out separately where the call begins, where the answer is logged and where the reply is built, so those copies can drift apart. The local request bean has the same name as its class, and handling the manager's answer is buried in a lambda inside the request parsing. The cache check also masks the device key separately for each log line. Make the file easier to read and safer to modify. Replies, cached values, log texts and the public members must stay exactly as they are.

The handler does two jobs in one method. It parses the request and asks `AirMouseManager`, and then, inside the lambda passed to the manager, it logs the answer, stores it in `supportCache`, builds a `JSONObject`, responds and calls `end()`. None of this is wrong today, but the second job is the one that matters to other code, and it sits one level deeper than it needs to. A maintainer who wants to know what happens with an answer has to read through the parsing first.

The literal `isSupportAirMouse` is the more fragile part. It goes to `begin`, it prefixes the log line in the callback and it is the key in the reply. The page probably reads the reply by that key, so a typo in one copy would compile and simply leave the page without its value. One private constant for those three uses removes that risk. The two format strings in `checkAirMouseSupport` also start with the word, but there it is running text in a message. Splicing a constant into them would make them harder to read and to search for, so I leave them whole.

The local variable `isSupportAirMouseBean` shares its name with its type. In the line that declares it, the same word means the class, then the variable, then the class again, and further down `isSupportAirMouseBean.isAvailable()` looks like a static call. Renaming the variable to `bean` fixes that. The class name stays, and so does the null-branch message that mentions it, because that text is passed to `reportResult` and something may depend on it.

For the callback I move the body into a private method, `deliverAnswer`, which takes the answer and the `CallBackFunction`. The lambda then only forwards. I considered pulling the cache write out alone, but the write, the reply and `end()` belong together and their order matters: the answer is stored before the page hears about it, so a check made after the reply arrives finds it. Keeping them in one method lets me state that order in its comment.

The parameter type needs some care. The lambda does not show whether the manager hands over a primitive or a boxed value, and I would have to check the callback interface to be sure. Declaring the parameter as `Boolean` accepts both. With a `boolean` parameter, a null answer would throw on unboxing before anything was stored, whereas today it goes into the map and the reply as it is. The reading side already allows for that, since it goes through `Boolean.TRUE.equals`. The lambda's second argument, `errMsg`, is ignored now and stays ignored.

In `checkAirMouseSupport` both log statements call `SecurityUtil.maskContact(deviceKey)`. I compute the masked key once at the top and use it in both. Every path through the method already masks the key exactly once, so this costs nothing extra. I keep the `containsKey` test instead of reducing everything to one `get`, because a missing key and a key holding null produce different log lines, and a plain null check would blur them.

Take an answer of true for the key `k1`. The present lines log `isSupportAirMouse : true`, put `k1` to true in the map and respond with an object holding `isSupportAirMouse` set to true. The new lines do the same, only from `deliverAnswer`. For a key `k2` that was never answered, the check logs the masked key with `is not containKey` and returns false, before and after. If the request parses to null, the handler still responds with the invalid-argument code, reports `isSupportAirMouseBean is null` and returns without asking the manager.

Callers should notice nothing. `DeviceDetailActivity` registers the handler with a product id and a device id, `AirMouseModule` builds it from its own product and node ids, and `DeviceDetailAirMouseBusinessProxy` calls the static check several times. The constructor, the static method and the public map keep their shapes. One comment does need correcting: the note on `supportCache` says entries are added from the callback in `handle`, and that should now name `deliverAnswer`.

A test should pin down the visible results more than the new structure. With a stubbed manager answering true and then false for the same key, the reply should carry each value under `isSupportAirMouse`, and `checkAirMouseSupport` should follow the latest one. It is also worth asserting that the check already returns the new value at the moment the callback function is invoked, since that ordering would be easy to lose in a later rearrangement.

@@ -23,10 +23,14 @@
 
 public class isSupportAirMouseHandle extends BridgeHandler {
     private static final String TAG = "isSupportAirMouseHandle";
+    /**
+     * Name of the bridge call, and also the key that carries the answer in the reply.
+     */
+    private static final String BRIDGE_NAME = "isSupportAirMouse";
     public String deviceKey;
     public String deviceId;
     /**
-     * Shared across all instances; entries are added only from handle's callback and none are
+     * Shared across all instances; entries are added only by deliverAnswer and none are
      * removed here, so a later answer for the same key overwrites the earlier one.
      */
     public static Map<String, Boolean> supportCache = new HashMap<>();
@@ -41,39 +45,46 @@
      * tell the two apart; only the log line distinguishes them.
      */
     public static boolean checkAirMouseSupport(String deviceKey) {
+        String maskedKey = SecurityUtil.maskContact(deviceKey);
         if (!supportCache.containsKey(deviceKey)) {
-            LogUtil.logInfoFormatted(TAG, true, "isSupportAirMouse, {} is not containKey",
-                    SecurityUtil.maskContact(deviceKey));
+            LogUtil.logInfoFormatted(TAG, true, "isSupportAirMouse, {} is not containKey", maskedKey);
             return false;
         }
         // Boolean.TRUE.equals turns a null value stored under the key into false instead of
         // throwing on unboxing.
         boolean result = Boolean.TRUE.equals(supportCache.get(deviceKey));
         LogUtil.logInfoFormatted(TAG, true, "isSupportAirMouse, {} support is {}",
-                SecurityUtil.maskContact(deviceKey), String.valueOf(result));
+                maskedKey, String.valueOf(result));
         return result;
     }
 
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         LogUtil.logInfoFormatted(TAG, true, "isSupportAirMouseHandle start, data is {}", data);
-        begin("isSupportAirMouse", deviceId);
-        isSupportAirMouseBean isSupportAirMouseBean = GsonUtil.fromJson5(data, isSupportAirMouseBean.class);
-        if (isSupportAirMouseBean == null) {
+        begin(BRIDGE_NAME, deviceId);
+        isSupportAirMouseBean bean = GsonUtil.fromJson5(data, isSupportAirMouseBean.class);
+        if (bean == null) {
             LogUtil.logError(TAG, "isSupportAirMouseBean is null ");
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, function);
             reportResult("isSupportAirMouseBean is null", null);
             return;
         }
-        AirMouseManager.getInstance().isSupportAirMouse(context, isSupportAirMouseBean.isAvailable(), (success, errMsg) -> {
-            LogUtil.logInfo(TAG, "isSupportAirMouse : " + success);
+        AirMouseManager.getInstance().isSupportAirMouse(context, bean.isAvailable(),
+                (success, errMsg) -> deliverAnswer(success, function));
+    }
 
-            supportCache.put(deviceKey, success);
+    /**
+     * Stores the manager's answer before replying to the page, so that checkAirMouseSupport
+     * already returns it once the reply has arrived.
+     */
+    private void deliverAnswer(Boolean success, CallBackFunction function) {
+        LogUtil.logInfo(TAG, BRIDGE_NAME + " : " + success);
 
-            JSONObject result = new JSONObject();
-            result.put("isSupportAirMouse", success);
-            respondWithError(JsErrorCode.SUCCESS, result, function);
-            end();
-        });
+        supportCache.put(deviceKey, success);
+
+        JSONObject result = new JSONObject();
+        result.put(BRIDGE_NAME, success);
+        respondWithError(JsErrorCode.SUCCESS, result, function);
+        end();
     }
 }
